The MT940 handler tests pin down the sign rules and the first statement in detail, but several behaviours are asserted only partly or not at all. Two tests named for page openings and 60M read just one of the balances they produce. The reversed-debit test never looks at the detail it creates. The file-name filter is checked only against balances. Nothing shows that one file can settle several payments while leaving an unreferenced one alone, or that files processed in turn add to the same lists. These cases should be pinned down so that regressions in matching or accumulation are caught.

The test class drives the MT940 handler through processFile and then reads three lists the test owns: details, payments and balances. The first test is thorough. It checks signs, amounts, running balances, the 86 subfields, the payment update and every field of the single balance except its currency. The other tests are thin by comparison, and their names promise more than their assertions check.

The page test is named eachPageOfAStatementKeepsTheBalancesOfItsOwnOpening. Yet besides the two running balances it only asserts the current balance of the first page and the count of balances. It never checks that page one's last-day balance is 1000.00 from its 60F, or that page two's is 900.00 from its own 60M. Those two values are what the name is about. Page two's current balance of 950.00 from its 62F is also unchecked. I add those three assertions. The sign convention is already fixed by the first test: a credit 60F gives a positive last-day balance, and 62F gives an unsigned current balance. So 1000.00, 900.00 and 950.00 are the values that follow.

The 60M test has the same gap. It checks the second balance's currency and last-day balance, but it never checks the first balance. It also never checks which account each detail or balance belongs to. The first message opens at C1,00 and closes at 62F C0,00, so its balance should be CNY with a last-day balance of 1.00 and a current balance of 0.00. The accounts are 111 and 222 with no PB- prefix, so the numbers should come through unchanged. For the second balance, the first test shows that a debit 62F of 880,00 gives a current balance of 880.00, unsigned, and that 64 gives the available balance. So 62F D140,00 and 64 D140,00 should give 140.00 for both. I also assert balances.size() as 2 before indexing, so that a missing entry fails clearly rather than with an index error.

The reversed-debit test checks the payment but not the detail. The first test already establishes that RD comes out as CREDIT with an unsigned amount and raises the balance. In this statement 60F C1,00 plus RD 5,00 should therefore give one detail: CREDIT, 5.00, running balance 6.00. That equals the closing 62F C6,00. Its extField1 should carry the payment's id, as in the first test. The balance should read current 6.00 and last-day 1.00. These checks tie the reversal's sign rule to the payment it fails, in one statement.

The file-name filter test is the weakest. It writes a 940 body with no 61 line under a 942 name and asserts only that balances is empty. A body with no 61 line would produce no details even if the file were read, so the test says nothing about details. It also says nothing about payments, which are the riskiest side effect: a skipped file must not move a payment's state. I give the body a credit 61 that carries the id of a SUBMITED payment, and close it at 62F C2,00 so the arithmetic is consistent. Then I assert that details, payments and balances are all empty and that the payment is still SUBMITED. If the filter broke, the first test shows what would happen: the credit would mark the payment SUCCESS. So this version fails loudly where the old one might pass.

Two behaviours have no test at all. The first is matching when one statement carries several payment references beside an unreferenced payment. Today each matching test uses exactly one payment. So nothing shows that matching goes by id rather than by amount or by "the only pending payment". Nothing shows either that a credit match and a reversal match can coexist in one run. I add a test with three payments. The first is SUBMITED for 300, the second is SUCCESS for 5, and the third is SUBMITED for 40.

In that test the statement opens at C1000,00. It has a credit 300 with the first id, a reversed debit 5 with the second id, and a plain debit 40 with NONREF. It closes at C1265,00. Under the rules already fixed, the running balances are 1300.00, 1305.00 and 1265.00. The first payment goes to SUCCESS and the second to FAIL, and both come back in the order of their 61 lines. The third payment's amount equals the debit, but the reference is NONREF, so it must stay SUBMITED and stay out of the list. The equal amount is deliberate. It is the trap that would catch a handler that fell back to amount matching.

The ordering assertion, List.of(paid, returned), assumes the handler adds payments in the order it meets their 61 lines. That is probably so, since it walks the statement top to bottom and the first test already compares the payments list with List.of. If the order turns out to differ, that would be a real difference in the handler's output, not noise. I think it is better pinned down than hidden behind an order-insensitive comparison.

The second missing behaviour is accumulation across files. The field comment says the handler appends to these lists, and each test starts them empty. No test calls processFile more than once, so "appends" is never verified. Two risks are plausible here: a second run might clear the lists, or it might carry state such as the running balance over from the previous file. I add a test that processes two 940 files for accounts 111 and 222, then a 942-named file built from the first body.

For that test the expected values are simple. The first file goes 100.00 down by 10 to 90.00, and the second goes 50.00 up by 5 to 55.00. The detail numbers should read 111,222. The detail balances should read 90.00,55.00. If the running balance leaked across files, the second would read 95.00 instead. Balance numbers and current balances should match the same pattern. The trailing 942 file must leave all of it in place, which also shows that a skipped file does not reset the lists. Payments stays empty because both references are NONREF.

I write the files as PB_L940_1.txt and PB_L940_2.txt in the same temp directory. TestHost.write takes a directory and a name, so distinct names keep the files apart. I call host.handler for each run, as the other tests do, and do not assign it to a local variable. The other tests only ever use the result of host.handler directly, so I avoid assuming its declared return type.

I considered asserting what the handler does with a missing 86 line, with an EC or ED reference to a payment, or with a SUCCESS payment matched by a fresh credit. Nothing in this class fixes those behaviours. Asserting them would mean guessing the handler's contract rather than pinning it down, so I leave them out. For the same reason I do not assert available balances on the page test. Neither page carries a 64 line, and nothing here says what the available balance then becomes.

The first test gets one small addition: the balance's currency, CNY from 60F. Every other field of that balance is checked, and the 60M test shows that currency is a field the handler sets.

Finally, the class header comment has to stay true. It says each test writes a statement file and runs processFile. The accumulating test now runs it once per file across several files, so I reword that sentence. I also extend the closing list of what the tests fix to cover settling several payments from one file and lists building up across files. No import is needed, since every assertion uses assertEquals, assertTrue, List.of, BigDecimal, LocalDate and Collectors, which are all already imported.

@@ -1,11 +1,13 @@
 /*
  * Checks the MT940 handler on statements written to a temp file. Each test builds one or more FIN
- * 940 messages with TestHost.fin, writes them under a statement file name and runs processFile. It
+ * 940 messages with TestHost.fin, writes them under a statement file name and runs processFile on
+ * it, once per file when a test writes several. It
  * then reads the three lists that processFile fills: transaction details, matched payments and
  * account balances. Payments come from host.payment, and their detail sequence id is placed in a
  * 61 reference so that the handler finds and updates them. The tests fix the sign rules for debit,
  * credit, expected and reversal marks, the running balance from the opening balance, the 86
- * subfields, page handling and the file name filter.
+ * subfields, page handling and the file name filter, as well as the settling of several payments
+ * from one file and the way the lists build up when files are processed in turn.
  */
 package kd.ebg.aqap.banks.smbcn.h2h.services.handler;
 
@@ -98,6 +100,7 @@
         assertEquals(1, balances.size());
         OverseaBalance balance = balances.get(0);
         assertEquals("310000001", balance.getNumber());
+        assertEquals("CNY", balance.getCurrency());
         // Closing 62F and 64 give the current balance 880.00 and the available balance 870.00. The
         // last-day balance of -1000.00 keeps the debit sign of 60F.
         assertEquals(new BigDecimal("880.00"), balance.getCurrentBalance());
@@ -109,6 +112,33 @@
     }
 
     @Test
+    void oneStatementSettlesSeveralPaymentsAndLeavesOthersAlone() throws Exception {
+        TestHost host = new TestHost();
+        PaymentInfo paid = host.payment("B1", PaymentState.SUBMITED, "300");
+        PaymentInfo returned = host.payment("B2", PaymentState.SUCCESS, "5");
+        PaymentInfo untouched = host.payment("B3", PaymentState.SUBMITED, "40");
+        // The credit and the reversed debit carry the ids of the first two payments. The plain
+        // debit of 40,00 has the same amount as the third payment but only a NONREF reference.
+        String text = TestHost.fin("940", ":20:S1", ":25:111", ":28C:1/1", ":60F:C261215CNY1000,00",
+                ":61:2612151215C300,00NTRF" + paid.getBankDetailSeqID(),
+                ":61:2612151215RD5,00NTRF" + returned.getBankDetailSeqID(),
+                ":61:2612151215D40,00NTRFNONREF", ":62F:C261216CNY1265,00");
+
+        host.handler(AbstractMT940Handler.class).processFile(TestHost.write(dir, "PB_L940_1.txt", text), details, payments, balances);
+
+        // Trace: 1000 + 300 = 1300, + 5 = 1305 and - 40 = 1265, which equals the closing 62F.
+        assertEquals("1300.00,1305.00,1265.00", details.stream().map(d -> d.getBalance().toPlainString()).collect(Collectors.joining(",")));
+        assertEquals(paid.getBankDetailSeqID(), details.get(0).getExtField1());
+        assertEquals(returned.getBankDetailSeqID(), details.get(1).getExtField1());
+        // Both matched payments come back, in the order of their 61 lines.
+        assertEquals(List.of(paid, returned), payments);
+        assertEquals(PaymentState.SUCCESS.getId(), paid.getStatus());
+        assertEquals(PaymentState.FAIL.getId(), returned.getStatus());
+        // A payment is found by its id only, so an equal amount leaves the third one as it was.
+        assertEquals(PaymentState.SUBMITED.getId(), untouched.getStatus());
+    }
+
+    @Test
     void takesTheOpeningBalanceFrom60MWhen60FIsMissing() throws Exception {
         TestHost host = new TestHost();
         // The first message opens at C1,00 and pays out 1,00, so its one detail ends at 0.00. The
@@ -123,11 +153,25 @@
 
         assertEquals(2, details.size());
         assertEquals(new BigDecimal("0.00"), details.get(0).getBalance());
+        // Each detail keeps the account of its own message.
+        assertEquals("111", details.get(0).getNumber());
+        assertEquals("CNY", details.get(0).getCurrency());
+        assertEquals("222", details.get(1).getNumber());
         assertEquals("USD", details.get(1).getCurrency());
         assertEquals(new BigDecimal("-140.00"), details.get(1).getBalance());
+        assertEquals(2, balances.size());
+        // The first balance is read from its own 60F and 62F, untouched by the second message.
+        assertEquals("111", balances.get(0).getNumber());
+        assertEquals("CNY", balances.get(0).getCurrency());
+        assertEquals(new BigDecimal("1.00"), balances.get(0).getLastDayBalance());
+        assertEquals(new BigDecimal("0.00"), balances.get(0).getCurrentBalance());
+        assertEquals("222", balances.get(1).getNumber());
         assertEquals("USD", balances.get(1).getCurrency());
         // The second balance takes its currency and last-day balance from 60M.
         assertEquals(new BigDecimal("-100.00"), balances.get(1).getLastDayBalance());
+        // Its closing 62F and 64 give 140.00 each, unsigned like the closing balances elsewhere.
+        assertEquals(new BigDecimal("140.00"), balances.get(1).getCurrentBalance());
+        assertEquals(new BigDecimal("140.00"), balances.get(1).getAvailableBalance());
         // Both 61 references are NONREF, so no payment is touched.
         assertTrue(payments.isEmpty());
     }
@@ -149,6 +193,11 @@
         // each page adds its own entry.
         assertEquals(new BigDecimal("900.00"), balances.get(0).getCurrentBalance());
         assertEquals(2, balances.size());
+        // Page one keeps the 1000.00 of its 60F as last-day balance, while page two takes the
+        // 900.00 of its own 60M and closes at the 950.00 of its 62F.
+        assertEquals(new BigDecimal("1000.00"), balances.get(0).getLastDayBalance());
+        assertEquals(new BigDecimal("900.00"), balances.get(1).getLastDayBalance());
+        assertEquals(new BigDecimal("950.00"), balances.get(1).getCurrentBalance());
     }
 
     @Test
@@ -164,17 +213,55 @@
         // A reversed debit carrying the id of a payment already in SUCCESS turns it to FAIL and
         // returns it in the payments list.
         assertEquals(PaymentState.FAIL.getId(), returned.getStatus());
+        // The reversal itself is still a CREDIT detail of 5.00 that lifts the balance from 1.00 to
+        // the 6.00 of the closing 62F, and it keeps the id of the payment it failed.
+        assertEquals(1, details.size());
+        OverseaDetail reversal = details.get(0);
+        assertEquals("CREDIT", reversal.getCordFlag());
+        assertEquals(new BigDecimal("5.00"), reversal.getTxAmt());
+        assertEquals(new BigDecimal("6.00"), reversal.getBalance());
+        assertEquals(returned.getBankDetailSeqID(), reversal.getExtField1());
+        assertEquals(new BigDecimal("6.00"), balances.get(0).getCurrentBalance());
+        assertEquals(new BigDecimal("1.00"), balances.get(0).getLastDayBalance());
     }
 
     @Test
     void skipsFilesNamedForOtherStatements() throws Exception {
         TestHost host = new TestHost();
-        String text = TestHost.fin("940", ":20:S1", ":25:111", ":28C:1/1", ":60F:C261215CNY1,00", ":62F:C261216CNY1,00");
-
-        // A well-formed 940 body under a 942 file name gives no balance, so the handler goes by
-        // the file name and not by the content.
+        PaymentInfo pending = host.payment("B1", PaymentState.SUBMITED, "1");
+        String text = TestHost.fin("940", ":20:S1", ":25:111", ":28C:1/1", ":60F:C261215CNY1,00",
+                ":61:2612151215C1,00NTRF" + pending.getBankDetailSeqID(), ":62F:C261216CNY2,00");
+
+        // A well-formed 940 body under a 942 file name gives no detail and no balance and touches
+        // no payment, so the handler goes by the file name and not by the content.
         host.handler(AbstractMT940Handler.class).processFile(TestHost.write(dir, "PB_L942_1.txt", text), details, payments, balances);
 
+        assertTrue(details.isEmpty());
         assertTrue(balances.isEmpty());
+        assertTrue(payments.isEmpty());
+        // Read as a 940, the credit would have moved this payment to SUCCESS.
+        assertEquals(PaymentState.SUBMITED.getId(), pending.getStatus());
+    }
+
+    @Test
+    void filesProcessedInTurnAddToTheSameLists() throws Exception {
+        TestHost host = new TestHost();
+        String first = TestHost.fin("940", ":20:S1", ":25:111", ":28C:1/1", ":60F:C261215CNY100,00",
+                ":61:2612151215D10,00NTRFNONREF", ":62F:C261216CNY90,00");
+        String second = TestHost.fin("940", ":20:S2", ":25:222", ":28C:1/1", ":60F:C261215CNY50,00",
+                ":61:2612151215C5,00NTRFNONREF", ":62F:C261216CNY55,00");
+
+        host.handler(AbstractMT940Handler.class).processFile(TestHost.write(dir, "PB_L940_1.txt", first), details, payments, balances);
+        host.handler(AbstractMT940Handler.class).processFile(TestHost.write(dir, "PB_L940_2.txt", second), details, payments, balances);
+        // A skipped file after them leaves what the earlier files gave in place.
+        host.handler(AbstractMT940Handler.class).processFile(TestHost.write(dir, "PB_L942_1.txt", first), details, payments, balances);
+
+        // The second file appends to the lists of the first. It neither clears them nor carries
+        // the running balance of the first account over, so its detail ends at 50 + 5 = 55.00.
+        assertEquals("111,222", details.stream().map(OverseaDetail::getNumber).collect(Collectors.joining(",")));
+        assertEquals("90.00,55.00", details.stream().map(d -> d.getBalance().toPlainString()).collect(Collectors.joining(",")));
+        assertEquals("111,222", balances.stream().map(OverseaBalance::getNumber).collect(Collectors.joining(",")));
+        assertEquals("90.00,55.00", balances.stream().map(b -> b.getCurrentBalance().toPlainString()).collect(Collectors.joining(",")));
+        assertTrue(payments.isEmpty());
     }
 }
